In the grid view of goods, the plus and minus buttons beside a quantity move it by one per press, and holding a button does no more than tapping it. Someone ordering thirty of an item must tap thirty times or open the keyboard. Holding either button should move the quantity by ten, once per hold, while a tap keeps moving it by one. The existing limits should apply to holds as well: going past the stock limit shows the usual message and leaves the quantity alone, and dropping to zero or below empties the field.

The grid row gives each of its two quantity buttons a single click listener. The one on iv_add reads et_amount, treats an empty field as "0", adds new BigDecimal(1) and compares the result with FStockQtyCheck. The one on iv_sub reads the field the same way and subtracts new BigDecimal(1). The step is fixed inside each handler and neither handler has a long-press counterpart, so a held button ends up as an ordinary click when the finger lifts. Any sizeable order therefore costs one tap per unit or a trip to the keyboard.

The step is the only thing that has to vary. Both handlers already hold the rules that matter: the plus side refuses a result above FStockQtyCheck with the item's own over-quantity text, and the minus side clears the field when the result is zero or less. I want a hold to go through exactly those rules, so I turn each handler body into an action that takes a count, and let a small helper attach that action to both gestures. A tap passes 1 and a hold passes HOLD_STEP, which is 10.

I could instead write a separate long-click listener beside each click listener, but that would copy the parsing, the stock comparison and the clearing, and the copies could drift apart. An auto-repeating hold that keeps adding one is another option. It needs a timer that stops on release and when the row is recycled, and it makes overshooting easy. One jump of ten per hold is predictable and keeps no state. Long-press is also free on these buttons as far as this binding code goes; whether a layout or a parent uses it for something else still has to be checked on a device.

Take a field showing "12" with FStockQtyCheck at "25". Holding plus today gives "13", because the gesture counts as a click. With the new action it gives 22, which is not above 25, so it is accepted. Holding plus once more computes 32, which exceeds 25, so the toast appears and the field stays at "22", just as a tap at the limit is refused. Holding minus on "12" gives "11" today and "2" afterwards.

At the low end, holding minus on "10" gives 0 and on "7" gives -3. Both satisfy the <= 0 check, so the field is cleared and no negative number is ever written into it. An empty field still counts as "0", so holding plus on it gives 10 if the stock allows. Fractions survive because the arithmetic stays in BigDecimal: "12.5" held down becomes "2.5". A field with a lone "." would still fail to parse, as it does on a tap today; I leave that alone as a separate matter.

When fewer than ten units remain below the limit, I considered filling up to the limit instead of refusing. That would put the raw FStockQtyCheck string, in whatever format it arrives, into the field, and it would make a hold behave differently from a tap at the same boundary. Refusing is consistent, and the remaining units are still reachable by tapping.

The long-click handler must return true. Otherwise the framework goes on to deliver the click as well, and a hold would move the quantity by eleven. Saving needs nothing new: the buttons only change the text, and the TextWatcher stores the value and sends addCart after its 500ms pause. A hold is one text change, so it should lead to one save where ten slow taps could lead to several. The cart adapter always passes page type 5 to initItemPage, so it is probably untouched by this grid-only behaviour.

A test should pin down that a tap still moves by exactly one and a hold by exactly ten, with no extra click afterwards. It should cover a hold landing exactly on FStockQtyCheck, which is accepted because the comparison is strictly greater, and a hold one above it, which is refused. On the minus side, "11" should become "1" while "10" and "7" both empty the field. The comments on the row and on both buttons should describe the hold too, since they are where the rules are explained.

@@ -513,10 +513,14 @@
     // 绑定数据时屏蔽输入监听
     private static boolean flag;
 
+    // 长按加减按钮时一次增减的数量
+    private static final int HOLD_STEP = 10;
+
     /**
      * Binds a grid row. The plus and minus buttons edit et_amount; the TextWatcher checks the new
      * text, stores it in the item, and after a 500ms pause sends addCart. Only the watcher ever
-     * saves, so the buttons save indirectly by changing the text.
+     * saves, so the buttons save indirectly by changing the text. A tap on a button moves the
+     * quantity by 1 and a hold moves it by HOLD_STEP.
      */
     private static void table(final BaseMyViewHolder helper,
                               final GoodsVo item,
@@ -613,15 +617,16 @@
 
         // An empty field counts as 0, and the result is compared with FStockQtyCheck. For example,
         // with "4" and a check of "4", the new value 5 exceeds 4, so a toast shows and the field
-        // stays "4". When the value fits, setText triggers the watcher, which saves it.
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // stays "4". When the value fits, setText triggers the watcher, which saves it. A hold is
+        // refused in the same way when the whole step does not fit.
+        bindStep(iv_add, new StepAction() {
+            @Override
+            public void step(int count) {
 
                 String strSrc = et_amount.getText().toString().trim();
                 if (TextUtils.isEmpty(strSrc)) strSrc = "0";
 
-                String str = new BigDecimal(strSrc).add(new BigDecimal(1)).toString();
+                String str = new BigDecimal(strSrc).add(new BigDecimal(count)).toString();
 
                 if (new BigDecimal(str).compareTo(new BigDecimal(item.getFStockQtyCheck())) > 0) {
                     ToastManager.show(item.getFOverQtyActionText());
@@ -638,15 +643,15 @@
 
         // For example, "1" becomes 0, so the field is cleared and the minus button and unit are
         // hidden, while "2.5" becomes "1.5". Clearing the field sends "" to the watcher, which
-        // saves 0.
-        iv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // saves 0. A hold on "7" goes below zero and clears the field as well.
+        bindStep(iv_sub, new StepAction() {
+            @Override
+            public void step(int count) {
 
                 String strSrc = et_amount.getText().toString().trim();
                 if (TextUtils.isEmpty(strSrc)) strSrc = "0";
 
-                String str = new BigDecimal(strSrc).subtract(new BigDecimal(1)).toString();
+                String str = new BigDecimal(strSrc).subtract(new BigDecimal(count)).toString();
 
                 if (new BigDecimal(str).doubleValue() <= 0) {
                     et_amount.setText(null);
@@ -827,5 +832,29 @@
 
 
     }
+
+    private interface StepAction {
+        void step(int count);
+    }
+
+    /**
+     * Runs the action with 1 on a tap and with HOLD_STEP on a hold.
+     */
+    private static void bindStep(View button, final StepAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.step(1);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                action.step(HOLD_STEP);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
     /*endregion*/
 }
